Every older-app test that signs in through `signIn` gets the same full set of read, write and admin permissions, and `awaitDashboardFor` checks only who is signed in. So a test cannot sign in as a restricted user, nor say which permissions a real sign-in should leave behind. Let a test optionally name the permissions in both places, as one plain set of names such as "SOM_Read". A name that is not a read, write or admin permission should fail the test clearly rather than be ignored. Calls that name no permissions must behave as they do today.

The helper `signIn` takes a user name and a user id, and nothing else about the user. Whatever is passed, it saves four read permissions, three write permissions and one admin permission, written straight into the preference chain. Signing in as user "2" therefore changes the token and the saved id, but leaves a user who may do just as much as "admin". The signature suggests different users, while the permissions make them all alike.

That matters because permissions are probably what decides which parts of the app a user is offered. A test that wants to show something is withheld has no way to begin from a restricted user. It has to sign in with everything and then overwrite preferences itself, knowing which of three keys holds which name. There is already an `OlderTestBase.grant(vararg permissions: String)` extension in the tools tests, which suggests that the need to control permissions is real, though I still have to check exactly how it stores them.

The other half of the gap is in `awaitDashboardFor`. It waits for the dashboard, asserts that the app is logged in and compares the saved user id. A sign-in that saved the right id with no permissions at all would satisfy all three checks. I want a test to be able to state the permissions there too, in the same vocabulary that `signIn` uses, so that the shortcut and the real login can be held to the same expectation.

I considered giving `signIn` three separate set parameters, one per preference. That mirrors the storage, but it makes the caller repeat what the name already says: "SOM_Read" ends in its level, and all eight names saved today follow that pattern. It would also allow "SOM_Write" to be passed as a read permission. One flat set, sorted by suffix, is shorter at the call and cannot be misfiled. I put the suffix and the preference resource of each level together in a small enum, `PermissionLevel`, so saving and checking share a single mapping.

The weakness of sorting by suffix is a name that matches nothing. If a test asks for "SOM_read", quiet filtering would give a user with no permission at all, and a test expecting something to be hidden would pass for the wrong reason. On the checking side a misspelled name would vanish from the expected set and the comparison could succeed. So `byLevel` first collects the names that end in no known level and fails with an `IllegalArgumentException` listing them. Both directions go through it, so neither can skip the check.

The second point to get right is that every level is always written, including the empty ones. Suppose a test signs in fully and then again with only "SOM_Read". If I saved only the levels that have names, the earlier write and admin sets would survive and the user would not be restricted at all. Because `byLevel` returns an entry for each level, the write and admin preferences are overwritten with empty sets. The app presumably reads an empty set as no permission; that is worth confirming with the first test that relies on it.

With concrete values: today `signIn()` saves PatchMgmt_Read, SOM_Read, Inventory_Read and Tools_Read as read permissions, PatchMgmt_Write, SOM_Write and Tools_Write as write permissions, and PatchMgmt_Admin as admin. Afterwards the same call takes `DEFAULT_PERMISSIONS`, which holds those eight names, and sorting gives back the same three sets of four, three and one. With `permissions = setOf("SOM_Read")`, which cannot be expressed at present, the read preference holds just that name and the other two hold empty sets. With `setOf("SOM_read")` the call fails and names the offender.

For the check, take `awaitDashboardFor("1")`. It makes the same three checks before and after, since its new parameter defaults to null and null means that the test says nothing about permissions. I deliberately do not default it to `DEFAULT_PERMISSIONS`: existing tests await users "1", "2" and "3" by id alone, and I do not know that a real login saves the same names for all of them. An empty set is different from null and asserts that nothing is saved at any level.

When permissions are given, I compare level by level instead of flattening the saved preferences into one set. Flattening would accept PatchMgmt_Write stored under the read preference, which is the sort of mistake this check ought to catch. The comparison is exact in both directions, so an extra saved permission fails as well as a missing one. The level goes into the assertion message, so a failure says at once whether read, write or admin is wrong. A preference that was never written is treated as an empty set.

There is a limit that the comment on `signIn` should state. The token is built from the user id alone, so narrowing the permissions changes what the app has saved, not what the stand-in is told about the user. A test of the app's own screens is well served by that; a test of a server refusal is not. I prefer to write this down rather than leave someone to infer it from a request that unexpectedly succeeds.

Compatibility is simple. Both new parameters come last and have defaults, so plain `signIn()` and `awaitDashboardFor` with an id compile and behave as before. I keep the saving and reading helpers private, so that they do not clash with what a test class declares for itself, for instance its own `prefs()`. Only the enum and the default set are open to tests; the latter lets a test take the usual permissions minus one. In the saving helper I use `also` rather than `apply`, because the preferences editor has an `apply()` of its own and the reader should not have to wonder which is meant.

Tests that use this should pin four things: a default sign-in still leaves the three sets above, a sign-in with one read permission leaves the other levels empty even after a full one, a name without a known level is rejected by both helpers, and the dashboard check fails when a saved set has one name too many. The first real use is probably a restricted user whose drawer or screen lacks an entry, which belongs in the test of that screen and not here.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.core.view.children
@@ -31,10 +32,30 @@
 /**
  * Base of the older version's tests: DCApplication is the application, and the stand-in server
  * runs on a copy of its data folder (so a test may change a file with [changeData]).
+ * A test of what a restricted user sees names that user's permissions when it signs in ([signIn]).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DCApplication::class)
 abstract class OlderTestBase {
+    /**
+     * The levels of permission. A permission's name ends in its level's [suffix] ("SOM_Read"), and the
+     * app keeps the permissions of each level under their own [preference] (a string resource).
+     */
+    enum class PermissionLevel(val suffix: String, val preference: Int) {
+        READ("_Read", R.string.read_permission),
+        WRITE("_Write", R.string.write_permission),
+        ADMIN("_Admin", R.string.admin_permission)
+    }
+
+    companion object {
+        /** The stand-in's permissions, which [signIn] saves unless a test names others. */
+        val DEFAULT_PERMISSIONS: Set<String> = setOf(
+            "PatchMgmt_Read", "SOM_Read", "Inventory_Read", "Tools_Read",
+            "PatchMgmt_Write", "SOM_Write", "Tools_Write",
+            "PatchMgmt_Admin"
+        )
+    }
+
     lateinit var server: StandInServer
     lateinit var dataDir: File
 
@@ -63,6 +84,25 @@
 
     private fun prefs() = app.getSharedPreferences(app.getString(R.string.shared_preference_name), Context.MODE_PRIVATE)
 
+    /** [permissions] sorted by level, with every level present; a name of no level is a mistake in the test. */
+    private fun byLevel(permissions: Set<String>): Map<PermissionLevel, Set<String>> {
+        val unknown = permissions.filter { name -> PermissionLevel.values().none { name.endsWith(it.suffix) } }
+        require(unknown.isEmpty()) { "Not a read, write or admin permission: $unknown" }
+        return PermissionLevel.values().associate { level ->
+            level to permissions.filter { it.endsWith(level.suffix) }.toSet()
+        }
+    }
+
+    /** Writes every level, an empty one too, so that nothing is left of an earlier sign-in. */
+    private fun SharedPreferences.Editor.putPermissions(permissions: Set<String>) = also { editor ->
+        byLevel(permissions).forEach { (level, names) ->
+            editor.putStringSet(app.getString(level.preference), names)
+        }
+    }
+
+    private fun savedPermissions(level: PermissionLevel): Set<String> =
+        prefs().getStringSet(app.getString(level.preference), null).orEmpty()
+
     /** Points the older app at the stand-in server, as ServerSettingsActivity saves a server (plain HTTP). */
     fun pointAtStandIn() {
         prefs().edit()
@@ -74,28 +114,36 @@
 
     /**
      * Puts the older app in the signed-in state that its on-premise login leaves: the server, the
-     * encrypted auth token the stand-in issues for [userId], and the user with the stand-in's
-     * permissions (LoginActionHandler.setOnPremiseAuthToken and login, without opening a screen).
+     * encrypted auth token the stand-in issues for [userId], and the user with [permissions]
+     * (LoginActionHandler.setOnPremiseAuthToken and login, without opening a screen).
+     * The token depends on [userId] alone: [permissions] narrow what the app has saved, not what
+     * the stand-in is told.
      */
-    fun signIn(userName: String = "admin", userId: String = "1") {
+    fun signIn(userName: String = "admin", userId: String = "1", permissions: Set<String> = DEFAULT_PERMISSIONS) {
         pointAtStandIn()
         LoginActionHandler.setOnPremiseAuthToken(app, "standin-token-$userId")
         prefs().edit()
             .putString(app.getString(R.string.user_name), userName)
             .putString(app.getString(R.string.user_id), userId)
             .putString(app.getString(R.string.domain), "Local Authentication")
-            .putStringSet(app.getString(R.string.read_permission), setOf("PatchMgmt_Read", "SOM_Read", "Inventory_Read", "Tools_Read"))
-            .putStringSet(app.getString(R.string.write_permission), setOf("PatchMgmt_Write", "SOM_Write", "Tools_Write"))
-            .putStringSet(app.getString(R.string.admin_permission), setOf("PatchMgmt_Admin"))
+            .putPermissions(permissions)
             .putString(app.getString(R.string.build_number), "113244001")
             .commit()
     }
 
-    /** Waits for the end of a sign-in: the dashboard opens and [userId] is the signed-in user. */
-    fun awaitDashboardFor(userId: String) {
+    /**
+     * Waits for the end of a sign-in: the dashboard opens and [userId] is the signed-in user, with
+     * exactly [permissions] if the test names them.
+     */
+    fun awaitDashboardFor(userId: String, permissions: Set<String>? = null) {
         awaitMain { shadowOf(app).peekNextStartedActivity()?.component?.className == DashBoardActivity::class.java.name }
         assertTrue(LoginActionHandler.isAppLoggedIn(app))
         assertEquals(userId, prefs().getString(app.getString(R.string.user_id), ""))
+        if (permissions != null) {
+            byLevel(permissions).forEach { (level, names) ->
+                assertEquals("$level permissions", names, savedPermissions(level))
+            }
+        }
     }
 
     /** The rows of this screen's drawer, opened. */
